The topic area at the end of a note reports its impressions every time the tags are bound. Any unhandled action event that carries a holder rebinds the tags, even when it is the same note again, and each rebind sends the new-product-topic and topic-tag impressions to tracking once more. So one note on screen can be counted several times, which inflates the impression numbers. Each impression should be reported at most once per note: once for the product topic, and once for each tag id. Clicks must still open the link and be tracked every time.

Today the controller keeps a single piece of state, the `noteFeedHolder`. Each time `handleAction` sees an `ActionEvent` that is not yet handled, it calls `setNoteFeedHolder`. That method stores the holder and calls `bindFootTags`, which passes the first foot tag to `bindTopic`. As the comment in `setNoteFeedHolder` says, `bindTopic` emits impression events straight away. They reach `onNoteTopicActions` through the subscription made in `onAttach`. There, `NewProductTopicImpression` becomes a `trackNoteReturn` call and `NoteTopicTagImpression` becomes a `trackFirstNoteTag` call, with nothing in between.

Nothing checks whether the incoming holder is for the note that is already bound. The only filter is `isHandled()` on the event. An unhandled event that carries the same holder, or a holder for the same note, rebinds the tag and produces a second pair of impressions. Those are tracked again exactly as the first pair was. The cause is that the controller treats each bind as a new impression, when a bind is really a refresh of the same view.

What I want is for impressions to be counted once per note. The natural key is the note's own id, `noteFeedHolder.getNoteFeed().getId()`, which the tag impression call already uses. Within one note, the product topic impression happens at most once, so one boolean is enough. A tag impression carries its own id through `((NoteTopicTagImpression) action).getId()`, so I keep a set of the tag ids already tracked. That way a different tag on the same note is still tracked.

The records have to reset when a different note arrives. I do this in `setNoteFeedHolder`, after the holder is stored and before `bindFootTags` runs. The order matters for the same reason the existing comment gives for storing the holder first: `bindTopic` emits right away, and the impressions it emits for a new note must meet empty records. I put the comparison in a small private helper. It reads the note id and compares it with the remembered one using `Intrinsics.areEqual`, which the file's import of `Intrinsics` already makes available and which treats a null remembered id as "different". If the id differs, the helper stores the new id, clears the boolean and empties the set. The remembered id is kept as `Object` and the set as `Set<Object>`, so I don't depend on the exact type the feed and the impression event return for their ids. Equality of boxed or string ids works the same either way.

I could instead skip the whole rebind in `handleAction` or `setNoteFeedHolder` when the holder is for the same note. That would also stop the duplicate impressions, but it changes more than asked. A new holder for the same note can carry updated foot tags, and the area should still show them, and should still hide when the list becomes empty. Skipping the bind would freeze the view on stale data. The dedup belongs at the point where the impression becomes a tracking call, not where the view is bound.

I also considered keying on the holder object itself rather than the note id. A fresh holder object for the same note would then reset the records and count again, which is exactly the duplicate I want to avoid. The note id is the right identity.

Clicks are left alone. A `NoteTopicClick` still opens its link through `Routers` and calls `trackFootTag` or `trackNoteLoad` depending on whether the topic type is 4, on every click. Clicks are user actions, not view refreshes, and counting each one is correct.

On failure ordering, I record the product impression only after `trackNoteReturn` returns. If the `MineZo` cast throws `ClassCastException`, the flag stays false and the impression is not marked as tracked, so the behaviour for non-`MineZo` feeds is no worse than today. I extend the existing comment about the cast to say this. For tags I check `contains` before tracking and add the id afterwards, for the same reason. The call keeps passing `((NoteTopicTagImpression) action).getId()` exactly as now, so the argument type to `trackFirstNoteTag` does not change.

Impressions that arrive while the holder is null are still dropped, as before. They are not recorded, because the dedup sits inside the `holder != null` branch. `setNoteFeedHolder` with a null holder would still throw in `bindFootTags` as it does today. My helper dereferences the holder first, so the exception comes slightly earlier but is the same kind of failure on the same input.

Here is an example with the present lines. Note "n1" is bound and its first tag has id "t1", so the bind emits a product impression and a tag impression: one `trackNoteReturn` and one `trackFirstNoteTag`. A second unhandled event then carries a holder for "n1" again, and the rebind emits both events once more, giving two calls of each. With the new lines, the second bind finds the remembered id equal to "n1". The boolean is already true and "t1" is already in the set, so neither tracking call is made a second time. The tag is still bound and the area stays visible.

A second example. After "n1", a holder for "n2" with tag "t9" arrives. The helper sees a different id, clears the records and remembers "n2", so both impressions for "n2" are tracked once. If "n1" comes back after that, the records were cleared for "n2", so "n1" is tracked again. Only consecutive repeats of the same note are dropped, which matches "once per showing of a note".

Besides the new fields, the helper and the two guarded branches, the header comment of the class needs a sentence saying impressions are tracked once per note. The field comment should also explain what the new state means, and `java.util.HashSet` and `java.util.Set` must be imported. Nothing callers use changes. `setNoteFeedHolder` keeps its signature, `repository` is untouched for the injector, and the builder still creates the controller with the no-argument constructor.

A test should drive `setNoteFeedHolder` twice with the same note and check that each impression reaches the tracker once. It should then use a different note and check that its impressions are tracked. It should also check that two distinct tag ids on one note are each tracked once, and that repeated clicks on the same tag still open the link and track every time.

@@ -4,11 +4,15 @@
  * there is none. In onAttach the controller subscribes to the presenter's action subject.
  * Impression and click events from that subject become tracking calls, and clicks also open the
  * tag's link. The stored holder is the state both paths share, and actions arriving while it is
- * null are dropped.
+ * null are dropped. Impressions are tracked at most once per note: rebinding the same note does
+ * not report them again, while every click is still tracked.
  */
 package app.notedetail.topic;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvodex.android.xhscomm.router.Routers;
 import com.lorvodex.matrix.minezo.entities.MineZo;
@@ -42,6 +46,19 @@
      */
     DetailNoteFeedHolder noteFeedHolder;
     public NoteDetailRepository repository;
+    /**
+     * Id of the note whose topic impressions are recorded below. A holder for a different note
+     * clears the records so that the new note's impressions are tracked.
+     */
+    private Object impressionNoteId;
+    /**
+     * Whether the new product topic impression has already been tracked for impressionNoteId.
+     */
+    private boolean productTopicImpressionTracked;
+    /**
+     * Tag ids whose topic tag impression has already been tracked for impressionNoteId.
+     */
+    private final Set<Object> trackedTagImpressionIds = new HashSet<>();
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -103,9 +120,21 @@
 
     public final void setNoteFeedHolder(DetailNoteFeedHolder noteFeedHolder) {
         // The holder is stored before binding because bindTopic emits impression events straight
-        // away, and onNoteTopicActions ignores every action while the holder is null.
+        // away, and onNoteTopicActions ignores every action while the holder is null. The
+        // impression records are reset before binding too, so that a new note's impressions are
+        // tracked, while a rebind of the same note keeps them and reports nothing twice.
         this.noteFeedHolder = noteFeedHolder;
+        this.resetImpressionsIfNoteChanged(noteFeedHolder);
         this.bindFootTags(noteFeedHolder);
+    }
+
+    private void resetImpressionsIfNoteChanged(DetailNoteFeedHolder noteFeedHolder) {
+        Object noteId = noteFeedHolder.getNoteFeed().getId();
+        if (!Intrinsics.areEqual(impressionNoteId, noteId)) {
+            impressionNoteId = noteId;
+            productTopicImpressionTracked = false;
+            trackedTagImpressionIds.clear();
+        }
     }
 
     private void onNoteTopicActions(Object action) {
@@ -115,12 +144,22 @@
         if (holder != null) {
             DetailNoteFeedHolder noteFeedHolder = holder;
             if (action instanceof NewProductTopicImpression) {
-                // The cast assumes that the holder's base feed is always a MineZo. Any other
-                // type throws ClassCastException.
-                FeedTracker.INSTANCE.trackNoteReturn(this.getArguments().getNoteId(), noteFeedHolder.getNoteFeed(), 0, ((MineZo) noteFeedHolder.getBaseNoteFeed()).getTrackId(), this.getArguments().getSourceId());
+                // Tracked at most once per note; a rebind of the same note emits the impression
+                // again, and that repeat is dropped here.
+                if (!productTopicImpressionTracked) {
+                    // The cast assumes that the holder's base feed is always a MineZo. Any other
+                    // type throws ClassCastException, and the impression is then not recorded.
+                    FeedTracker.INSTANCE.trackNoteReturn(this.getArguments().getNoteId(), noteFeedHolder.getNoteFeed(), 0, ((MineZo) noteFeedHolder.getBaseNoteFeed()).getTrackId(), this.getArguments().getSourceId());
+                    productTopicImpressionTracked = true;
+                }
             } else {
                 if (action instanceof NoteTopicTagImpression) {
-                    FeedTracker.INSTANCE.trackFirstNoteTag(this.getArguments().getNoteId(), 0, noteFeedHolder.getNoteFeed().getId(), noteFeedHolder.getNoteFeed().getUser().getId(), ((NoteTopicTagImpression) action).getId());
+                    // Each tag id is tracked at most once per note.
+                    Object tagId = ((NoteTopicTagImpression) action).getId();
+                    if (!trackedTagImpressionIds.contains(tagId)) {
+                        FeedTracker.INSTANCE.trackFirstNoteTag(this.getArguments().getNoteId(), 0, noteFeedHolder.getNoteFeed().getId(), noteFeedHolder.getNoteFeed().getUser().getId(), ((NoteTopicTagImpression) action).getId());
+                        trackedTagImpressionIds.add(tagId);
+                    }
                 } else if (action instanceof NoteTopicClick) {
                     Routers.build(((NoteTopicClick) action).getLink()).open(this.getActivity());
                     // Example: a click on a tag of type 4 opens its link and calls trackNoteLoad.
